HetNetworkBuilder is declared as HetNetworkBuilder<T>, and several device APIs create it with a type argument. Every setter, however, returns the raw HetNetworkBuilder. The type argument is therefore lost at the first chained call. Any chain that is stored or passed on as a typed builder compiles only with an unchecked conversion, and mismatched type arguments go unnoticed.

Setters should return the builder with its type argument intact, so a typed chain keeps its type to the end. Raw-typed callers must keep compiling and behave exactly as today. Calls must still reach the network object unchanged and in the same order.

The builder is a thin wrapper. Each setter hands its argument to the wrapped IHetBaseNetwork and returns this, and commit closes the chain. The class carries a type parameter T that no field or argument uses. The only place T can matter is the static type of the builder as it moves through a chain. That is exactly where it is dropped: setMethod, setHttps, setTag, setUrl, setParams, setHeader, setId, setSign, setNoTimestamp, setNoAccessToken, setCallBack, setIJsonCodeParse, setRetryPolicy and setTimeOut are all declared to return the raw HetNetworkBuilder.

The cause is only the declared return type. At runtime every setter returns the same instance, already a HetNetworkBuilder<T>. The compiler does not know that, so the chain's static type falls to the raw type after the first call.

Take `new HetNetworkBuilder<String>(new HetBaseNetwork()).setUrl(url)`, the form DeviceApi, DeviceBindApi and DeviceRomUpgradeApi use. Today the expression has the raw type HetNetworkBuilder. Assigning it to a HetNetworkBuilder<String> compiles only through an unchecked conversion and draws a warning. Assigning it to a HetNetworkBuilder<Integer> compiles just as quietly, although the object was created for String. Once a raw type is in play, every later call on it is unchecked as well. The <String> that these callers write therefore has no effect past the constructor.

With each setter declared to return HetNetworkBuilder<T>, the same expression has the type HetNetworkBuilder<String>. It stays that way through setParams, setCallBack and the rest. The assignment to HetNetworkBuilder<String> needs no conversion, and the assignment to HetNetworkBuilder<Integer> becomes a compile error. That error is the one difference a caller could notice, and it only appears for code that already mixed type arguments.

Most callers build with the raw form, `new HetNetworkBuilder(new HetBaseNetwork())`, and chain from there or, as AppBaseApi does, keep the builder in a raw local, call setHttps and setSign on it conditionally, and then call setCallBack. For a raw receiver, Java erases the member signatures, so the setters still return the raw HetNetworkBuilder for them. Those lines compile and run exactly as now. Existing class files are safe too, because the erasure of HetNetworkBuilder<T> is HetNetworkBuilder. The method descriptors do not change, so already compiled callers keep linking.

The builder's behaviour is not touched at all. Each setter body still calls the same method on baseNetwork with the same argument and returns this. Calls still reach the network object in the order they are made. commit stays void and keeps its comment, which is still accurate.

There is a heavier fix the code might seem to invite. The field is protected, which hints at subclassing, and a self-referential second type parameter would let subclass setters return the subclass type. That would change the class from one type parameter to two. `new HetNetworkBuilder<String>(...)` would no longer compile. That goes well beyond the defect. The defect is only that T is dropped, and returning HetNetworkBuilder<T> restores it without changing the arity.

Subclasses still have to be checked. Any subclass that overrides a setter and declares the raw HetNetworkBuilder as its return type still compiles. Java accepts a raw return type as return-type-substitutable for the parameterised one, with an unchecked warning. No existing override should probably break. Such an override would simply keep dropping the type until it is updated as well.

setParams keeps its raw TreeMap parameter. The comment above it says the key and value types are not checked and the same reference is passed on. Both statements stay true, and tightening that parameter would reject maps that callers pass today. The same applies to setHeader's Map<String, String>: only the return type changes, and the parameter lines stay as they are.

One comment becomes misleading. The header says the setters return "this builder, so calls chain". That is true but silent on the type. I will reword it to say the builder is returned with its type argument intact, so the file's description matches the signatures. The rest of the header, including the point about the builder keeping no state beyond one reference and commit ending the chain, stays as it is. The field comment and the commit comment need no change.

Several of the setters sit only a few lines apart. I will handle each run of neighbouring methods together rather than one signature at a time. All fourteen setter declarations change in the same way: the return type gains <T>. The bodies and the constructor stay as they are.

A test should pin down two things. The first is a compile-level check: a chain started from HetNetworkBuilder<String> can be assigned to a HetNetworkBuilder<String> variable with no unchecked warning under -Xlint:unchecked, and every setter appears in that chain. The second is a runtime check against a recording IHetBaseNetwork: each setter returns the same builder instance (assertSame), receives the exact argument, including the identical TreeMap reference for setParams, and the calls arrive in call order, followed by commit. A raw-typed chain in the AppBaseApi style should be compiled in the same test, to show the raw path still works.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for one request by passing each setter's argument straight to the wrapped
- * IHetBaseNetwork and returning this builder, so calls chain. The builder keeps no state beyond
+ * IHetBaseNetwork and returning this builder with its type argument T intact, so calls chain
+ * without falling back to the raw HetNetworkBuilder type. The builder keeps no state beyond
  * that one reference. Calls reach the network object in the order made. commit is the only method
  * that returns nothing, so it ends a chain and hands the configured request to the network object.
  */
@@ -24,23 +25,23 @@
         this.baseNetwork = baseNetwork;
     }
 
-    public HetNetworkBuilder setMethod(int method) {
+    public HetNetworkBuilder<T> setMethod(int method) {
         baseNetwork.setMethod(method);
         return this;
     }
 
-    public HetNetworkBuilder setHttps() {
+    public HetNetworkBuilder<T> setHttps() {
         baseNetwork.setHttps();
         return this;
     }
 
-    public HetNetworkBuilder setTag(Object tag) {
+    public HetNetworkBuilder<T> setTag(Object tag) {
         baseNetwork.setTag(tag);
         return this;
 
     }
 
-    public HetNetworkBuilder setUrl(String url) {
+    public HetNetworkBuilder<T> setUrl(String url) {
         baseNetwork.setUrl(url);
         return this;
     }
@@ -49,13 +50,13 @@
      * Takes a raw TreeMap, so key and value types are not checked here; the builder passes the
      * same map reference on unchanged.
      */
-    public HetNetworkBuilder setParams(
+    public HetNetworkBuilder<T> setParams(
             TreeMap params) {
         baseNetwork.setParams(params);
         return this;
     }
 
-    public HetNetworkBuilder setHeader(
+    public HetNetworkBuilder<T> setHeader(
             Map<String, String> header) {
         baseNetwork.setHeader(header);
         return this;
@@ -63,36 +64,36 @@
 
 
 
-    public HetNetworkBuilder setId(int id) {
+    public HetNetworkBuilder<T> setId(int id) {
         baseNetwork.setId(id);
         return this;
     }
 
 
-    public HetNetworkBuilder setSign() {
+    public HetNetworkBuilder<T> setSign() {
         baseNetwork.setSign();
         return this;
     }
 
 
-    public HetNetworkBuilder setNoTimestamp() {
+    public HetNetworkBuilder<T> setNoTimestamp() {
         baseNetwork.setNoTimestamp();
         return this;
     }
 
 
-    public HetNetworkBuilder setNoAccessToken() {
+    public HetNetworkBuilder<T> setNoAccessToken() {
         baseNetwork.setNoAccessToken();
         return this;
     }
 
-    public HetNetworkBuilder setCallBack(ICallback slistener) {
+    public HetNetworkBuilder<T> setCallBack(ICallback slistener) {
         baseNetwork.setCallBack(slistener);
         return this;
     }
 
 
-    public HetNetworkBuilder setIJsonCodeParse(IJsonCodeParse iJsonCodeParse) {
+    public HetNetworkBuilder<T> setIJsonCodeParse(IJsonCodeParse iJsonCodeParse) {
         baseNetwork.setIJsonCodeParse(iJsonCodeParse);
         return this;
     }
@@ -106,12 +107,12 @@
         baseNetwork.commit();
     }
 
-    public HetNetworkBuilder setRetryPolicy(RetryPolicy policy) {
+    public HetNetworkBuilder<T> setRetryPolicy(RetryPolicy policy) {
         baseNetwork.setRetryPolicy(policy);
         return this;
     }
 
-    public HetNetworkBuilder setTimeOut(int timeOut) {
+    public HetNetworkBuilder<T> setTimeOut(int timeOut) {
         baseNetwork.setTimeOut(timeOut);
         return this;
     }
